ServiceStateResult only offers a separate accessor pair for each of its eight services, so code that wants to show, check or fill all of them has to spell out every one by hand. The parcel code has the same problem: the service order is written out twice, and a slip in either copy silently moves values to the wrong service. Let callers read and set a service's value by a service identifier and go through all services in a loop, reject unknown identifiers, and keep the order in one place. Existing accessors and the parcel layout must stay as they are.

The class carries eight int values, one per service, and today each is reachable only through its own accessor pair. Nothing in it expresses the idea of "a service" as something that can be passed around. A screen that wants to handle every service the same way has to name all eight, and a helper that takes one service as an argument has nothing to take. That is the gap I want to close.

The parcel code feels the same gap most sharply. writeToParcel issues eight writeInt calls from standardLive through community, and the Parcel constructor issues eight readInt calls that must follow the same sequence. The ints carry no tags, so position is the only thing that ties a value to its service. The comment in writeToParcel warns about exactly this, which tells me the order is a known hazard guarded only by care.

A concrete slip shows why that matters. Suppose standardLive is 1 and payRead is 0, and someone swaps the first two writes only. The parcel then begins 0, 1, and the constructor reads 0 into standardLive and 1 into payRead. Nothing throws, because both are valid ints and the total count still matches. The receiving side simply shows the wrong service as having the value, and the cause sits in another method.

So I want one list of services that serves both needs. Public int constants, SERVICE_STANDARD_LIVE as 0 through SERVICE_COMMUNITY as 7, plus SERVICE_COUNT as 8, give callers an identifier and at the same time define the parcel position. getState and setState translate an identifier to the matching field. writeToParcel and the constructor then become loops from 0 up to but not including SERVICE_COUNT, and neither contains an order of its own any more.

The obvious alternative is to replace the eight fields with an int array indexed by the constants, which would make the two lookups trivial. I decide against it. This is a response model, so the instance is probably filled from server data by field name, and an array would change the names such a mapper sees. Keeping the private fields exactly as they are avoids that question entirely, at the cost of two switch statements.

An enum would be more type safe than int constants, but it brings more with it than I need. The class deals in plain ints throughout, the parcel wants a numeric position, and a loop over ints reads naturally in both parcel methods. An enum would need either its ordinal as the parcel position, which hides a format decision in declaration order, or an extra number field of its own. With ints the position is written next to the name, where a maintainer sees it.

Int identifiers do mean that a caller can pass a number that stands for no service. Returning 0 for those would be worse than useless, because 0 is also what an unset field holds, and ignoring an unknown identifier on write would lose a value quietly. Both lookups therefore throw IllegalArgumentException with the offending number in the message. For example, getState(8) fails with "Unknown service: 8", and so does setState(8, 1). None of the existing accessors gains a failure of this kind.

The parcel layout has to come out identical, so I check it with values. Take standardLive 1, payRead 0, showLive 1, lighthouse 0, phonelLive 0, politic 1, paipai 0 and community 1. The present writes produce 1, 0, 1, 0, 0, 1, 0, 1. The loop asks getState for 0, 1, 2 and so on up to 7, which maps to the same fields in the same sequence, so it produces the same eight ints. Reading goes the same way through setState.

The two switches are still a pair that has to agree, so the hazard is not gone in principle. It is much smaller, though. Each case ties a named constant to the field of the same name, and the order of the cases has no effect on the result. Rearranging one switch for readability is harmless, where rearranging the writes today corrupts data. Giving two constants the same number does not compile, since a switch may not contain duplicate case labels.

Growth is the other thing to consider. If a service is added later and SERVICE_COUNT is raised without a matching case, the first attempt to write a parcel throws instead of shifting values. If the case is there but the count is forgotten, the new value never travels, which is a quieter mistake. I keep the count directly beneath the constants so the two are seen together, and a test can cover the rest.

The constructor now goes through setState, so an overridable method would be called while an object is still being built. I make both lookups final to rule that out. It also keeps today's property that parcelling works on the fields themselves: getState reads the field directly and does not go through a getter, just as the present writes do, so a subclass that overrides a getter does not alter what gets written.

Some comments have to follow. The warning in writeToParcel about swapping the first two writes describes code that no longer exists, so it gives way to a short remark that the constants are the wire order. The header says that writeToParcel and the constructor must keep the same field order, and it should point to the constants instead. The constructor's own comment about eight reads consuming eight writes stays true with a count of 8, so I leave it alone.

For tests, I would first pin the layout: set eight distinct values such as 11 through 18 through the named setters, write the object, and read eight raw ints back in that order. Distinct values matter, because zeros and ones hide swaps. Next, a round trip through CREATOR should return every value to its own getter. Then each constant should agree with its named accessor in both directions, and -1 and 8 should be rejected by both lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds eight int values, one per service named in the field comments, and carries them across
- * Android Parcel boundaries. The values are plain bean properties set through setters. The Parcel
- * form is eight untagged ints, so writeToParcel and the Parcel constructor must keep the same
- * field order. CREATOR lets the framework rebuild an instance, or allocate an empty array, from a
+ * Android Parcel boundaries. Each value is a plain bean property and can also be reached by its
+ * SERVICE_ constant. The Parcel form is eight untagged ints in the order of those constants, which
+ * writeToParcel and the Parcel constructor both follow.
+ * CREATOR lets the framework rebuild an instance, or allocate an empty array, from a
  * Parcel.
  */
 package com.dravator.basic.dao.model.response.main;
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class ServiceStateResult implements Parcelable {
+
+    // Identifiers for getState and setState, running from 0 to SERVICE_COUNT - 1. Each number is
+    // also the position of the value in the Parcel, so existing numbers must not change.
+    public static final int SERVICE_STANDARD_LIVE = 0;
+    public static final int SERVICE_PAY_READ = 1;
+    public static final int SERVICE_SHOW_LIVE = 2;
+    public static final int SERVICE_LIGHTHOUSE = 3;
+    public static final int SERVICE_PHONEL_LIVE = 4;
+    public static final int SERVICE_POLITIC = 5;
+    public static final int SERVICE_PAIPAI = 6;
+    public static final int SERVICE_COMMUNITY = 7;
+    public static final int SERVICE_COUNT = 8;
 
     private int standardLive;//标准直播
     private int payRead;//付费阅读
@@ -54,6 +67,32 @@
         return community;
     }
 
+    /**
+     * Returns the value of one service, given by its SERVICE_ constant.
+     */
+    public final int getState(int service) {
+        switch (service) {
+            case SERVICE_STANDARD_LIVE:
+                return standardLive;
+            case SERVICE_PAY_READ:
+                return payRead;
+            case SERVICE_SHOW_LIVE:
+                return showLive;
+            case SERVICE_LIGHTHOUSE:
+                return lighthouse;
+            case SERVICE_PHONEL_LIVE:
+                return phonelLive;
+            case SERVICE_POLITIC:
+                return politic;
+            case SERVICE_PAIPAI:
+                return paipai;
+            case SERVICE_COMMUNITY:
+                return community;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setStandardLive(int standardLive) {
         this.standardLive = standardLive;
     }
@@ -84,6 +123,37 @@
 
     public void setCommunity(int community) {
         this.community = community;
+    }
+
+    public final void setState(int service, int state) {
+        switch (service) {
+            case SERVICE_STANDARD_LIVE:
+                this.standardLive = state;
+                break;
+            case SERVICE_PAY_READ:
+                this.payRead = state;
+                break;
+            case SERVICE_SHOW_LIVE:
+                this.showLive = state;
+                break;
+            case SERVICE_LIGHTHOUSE:
+                this.lighthouse = state;
+                break;
+            case SERVICE_PHONEL_LIVE:
+                this.phonelLive = state;
+                break;
+            case SERVICE_POLITIC:
+                this.politic = state;
+                break;
+            case SERVICE_PAIPAI:
+                this.paipai = state;
+                break;
+            case SERVICE_COMMUNITY:
+                this.community = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
     }
 
     @Override
@@ -93,17 +163,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order from standardLive through community is the wire format. Reordering one
-        // write without the matching read shifts every later value; for example, swapping the
-        // first two lines would put payRead's value into standardLive on the other side.
-        dest.writeInt(this.standardLive);
-        dest.writeInt(this.payRead);
-        dest.writeInt(this.showLive);
-        dest.writeInt(this.lighthouse);
-        dest.writeInt(this.phonelLive);
-        dest.writeInt(this.politic);
-        dest.writeInt(this.paipai);
-        dest.writeInt(this.community);
+        // The numbering of the SERVICE_ constants is the wire order.
+        for (int service = 0; service < SERVICE_COUNT; service++) {
+            dest.writeInt(getState(service));
+        }
     }
 
     public ServiceStateResult() {
@@ -114,14 +177,9 @@
      * eight reads consume exactly those eight writes.
      */
     public ServiceStateResult(Parcel in) {
-        this.standardLive = in.readInt();
-        this.payRead = in.readInt();
-        this.showLive = in.readInt();
-        this.lighthouse = in.readInt();
-        this.phonelLive = in.readInt();
-        this.politic = in.readInt();
-        this.paipai = in.readInt();
-        this.community = in.readInt();
+        for (int service = 0; service < SERVICE_COUNT; service++) {
+            setState(service, in.readInt());
+        }
     }
 
     /**
